Callout detection only knows the exact tag names NOTE, TIP, WARNING, IMPORTANT, SUCCESS and ERROR. Writers often use the common synonyms instead: INFO, HINT, CAUTION, ATTENTION and DANGER. Today "CAUTION: hot surface" is plain text. Worse, formatting with the tag "caution" quietly produces a blue Note box instead of a Warning. These synonyms should be accepted in both the "TAG:" and "[TAG]" forms, case-insensitively, and each should map to its matching callout type. The colour, icon and title should come from that type. The canonical tags must keep working exactly as they do now.

The class recognises callouts in three places that all repeat the same test. isCalloutLine, detectCalloutType and extractCalloutBody each check whether the trimmed, upper-cased line starts with type.getTag() + ":" or "[" + type.getTag() + "]". Separately, CalloutType.fromTag and isCalloutTag compare a bare tag with t.tag.equalsIgnoreCase. In every one of these places a type has exactly one spelling, its tag. Nothing else is ever accepted.

That is the gap. Anyone writing "INFO: restart required" or "[DANGER] do not unplug" gets no callout at all. fromTag is even less forgiving, because it falls back to NOTE. A caller that passes "caution" to format therefore gets the NOTE icon, the title "Note" and the NOTE colour, with no sign that anything went wrong. A warning that turns into a note is a worse result than a missing callout.

I want each type to carry a small set of aliases next to its tag. Every matching path should treat an alias the same as the tag. The aliases map onto the existing types and create no new ones. So format still resolves the colour key from type.getTag(): a "caution" callout looks up "callout_warning", falls back to WARNING's default 0xFFFFAA00, and is titled "Warning". Themes need no new keys, and the stored colour names stay as they are.

The aliases I choose are INFO for NOTE, HINT for TIP, CAUTION for WARNING, ATTENTION for IMPORTANT and DANGER for ERROR. SUCCESS gets none, because its obvious candidates, such as "OK:" or "DONE:", open ordinary sentences too often. No alias equals another type's tag. Every prefix is closed by ":" or "]", so one name being a prefix of another could never cause a false match anyway.

The aliases go into the enum constructor as a trailing varargs parameter, stored as an immutable List through List.of. That needs an import of java.util.List. Varargs keeps the SUCCESS constant unchanged in shape, so no empty array has to be spelled out. A read-only getAliases accessor exposes them, for example to a help screen that lists the accepted tags. I could have kept a separate static map from alias to type instead. But keeping the aliases on the constant keeps every piece of per-type data in one place, next to the icon, title and default colour.

Matching moves into the enum as two small helpers. The first is matches(String), which fromTag and isCalloutTag use. It checks the tag, then each alias, with equalsIgnoreCase. A null argument still fails every comparison, so fromTag(null) still returns NOTE and isCalloutTag(null) still returns false. The second is prefixLength(String), which takes the upper-cased, trimmed line. It returns the length of whichever "NAME:" or "[NAME]" prefix starts it, trying the tag first and then the aliases, or -1 if none does. For each name it tests the colon form before the bracket form, in the same order as today's code.

Returning the prefix length, rather than a boolean, is what lets extractCalloutBody stay correct. Today that method hard-codes type.getTag().length() + 1 and + 2. Those offsets would be wrong for an alias of a different length, and a boolean check would leave the method guessing which name matched. With the length in hand the body becomes trimmed.substring(prefixLength).trim(). When nothing matches, the trimmed line is still returned. A null type still throws, now at the type.prefixLength call instead of at type.getTag(), so the comment saying so stays true.

detectCalloutType keeps its loop over CalloutType.values() in enum order and returns the first type whose prefixLength is not negative. The comment about enum order winning moves into this loop and now mentions aliases. isCalloutLine becomes a null check followed by detectCalloutType(line) != null. That is exactly the same predicate, and it stops the two methods from drifting apart again. Both methods return false or null for a null line, so the result for null is unchanged.

Take "CAUTION: hot surface" as an example. Today isCalloutLine returns false and detectCalloutType returns null. extractCalloutBody with WARNING returns the whole "CAUTION: hot surface", and format with "caution" produces a NOTE result with border 0xFF5555FF when the theme leaves the key unset. Under the new code isCalloutLine is true and detectCalloutType returns WARNING. The prefix length is 7 + 1 = 8, so substring(8) gives " hot surface", which trims to "hot surface". format yields WARNING with the "⚠" icon, the title "Warning" and, without a theme colour, border 0xFFFFAA00 and background 0x26FFAA00.

The canonical forms behave as before. For "[TIP] x" the tag matches first, with length 3 + 2 = 5, and substring(5) trimmed is "x", the same as the existing comment describes. For "note: hello" the length is 5 and the body is "hello". The check still runs on the upper-cased string and the substring is still taken from the original-case string. That keeps the existing assumption that upper-casing does not change the length of these ASCII prefixes.

Callers will notice a few differences, all of them intended. Lines beginning with one of the new aliases now count as callouts. fromTag maps those aliases to their own types instead of NOTE, and isCalloutTag returns true for them. fromTag("info") returned NOTE before and still does, now by a real match instead of the fallback. Nothing that worked before changes its result. The enum constructor is private to the enum, so adding the varargs parameter breaks no outside code.

One edge case is a line that mixes forms, such as "[CAUTION]: x". The bracket form matches with length 9, leaving ": x". That is the same behaviour the canonical tags already have for "[WARNING]: x", so I am not special-casing it. Another is an alias used with the wrong type, as in extractCalloutBody("INFO: x", WARNING). No prefix of WARNING matches, so the trimmed line comes back whole, just as a mismatched canonical tag does today.

Tests should pin down several things. Each alias must be detected in both colon and bracket forms and in lower and mixed case. extractCalloutBody must strip alias prefixes of different lengths correctly. fromTag("caution") must give WARNING while fromTag("unknown") and fromTag(null) still give NOTE. isCalloutLine("OK: fine") must stay false, and format("danger", ...) must carry ERROR's icon, its title and the "callout_error" colour key. Regression cases for "[TIP] x" and "note: hello" should keep their current bodies.

I also update the comments that the change would make false. The enum note about defaults remains true and gains a sentence about aliases. The fromTag javadoc now says that aliases count as matches. The example comment in extractCalloutBody gains the alias example with its substring offset.

@@ -1,4 +1,6 @@
 package io.github.melrivel.formatting;
+
+import java.util.List;
 
 /**
  * Formats callout blocks (NOTE, WARNING, TIP, etc.).
@@ -47,16 +49,8 @@
      */
     public static boolean isCalloutLine(String line) {
         if (line == null) return false;
-        String trimmed = line.trim();
-        for (CalloutType type : CalloutType.values()) {
-            // Matches "NOTE:" or "[NOTE]" after trimming, case-insensitively. The first type in
-            // enum order wins.
-            if (trimmed.toUpperCase().startsWith(type.getTag() + ":") ||
-                trimmed.toUpperCase().startsWith("[" + type.getTag() + "]")) {
-                return true;
-            }
-        }
-        return false;
+        // Same matching as detectCalloutType, so tags and aliases are recognised alike.
+        return detectCalloutType(line) != null;
     }
 
     /**
@@ -66,8 +60,9 @@
         if (line == null) return null;
         String trimmed = line.trim().toUpperCase();
         for (CalloutType type : CalloutType.values()) {
-            if (trimmed.startsWith(type.getTag() + ":") ||
-                trimmed.startsWith("[" + type.getTag() + "]")) {
+            // Matches "NOTE:" or "[NOTE]", or the same forms with an alias such as "CAUTION:",
+            // after trimming, case-insensitively. The first type in enum order wins.
+            if (type.prefixLength(trimmed) >= 0) {
                 return type;
             }
         }
@@ -80,14 +75,13 @@
     public static String extractCalloutBody(String line, CalloutType type) {
         if (line == null) return "";
         String trimmed = line.trim();
-        if (trimmed.toUpperCase().startsWith(type.getTag() + ":")) {
+        int prefixLength = type.prefixLength(trimmed.toUpperCase());
+        if (prefixLength >= 0) {
             // "note: hello" becomes substring(5), giving "hello". The bracket form skips two extra
-            // characters: "[TIP] x" becomes substring(5), giving "x". If no prefix matches, the
+            // characters: "[TIP] x" becomes substring(5), giving "x". Aliases work the same way:
+            // "caution: x" with WARNING becomes substring(8), giving "x". If no prefix matches, the
             // trimmed line is returned. A null type throws.
-            return trimmed.substring(type.getTag().length() + 1).trim();
-        }
-        if (trimmed.toUpperCase().startsWith("[" + type.getTag() + "]")) {
-            return trimmed.substring(type.getTag().length() + 2).trim();
+            return trimmed.substring(prefixLength).trim();
         }
         return trimmed;
     }
@@ -109,37 +103,74 @@
         /**
          * The defaults are full ARGB with an 0xFF alpha, while ColorManager returns 24-bit RGB.
          * borderColor therefore carries alpha only when the default is used.
+         * Trailing arguments are aliases: they are matched like the tag but map to this type, so
+         * the colour key, icon and title still come from the canonical tag.
          */
-        NOTE("NOTE", "ℹ", "Note", 0xFF5555FF),
-        TIP("TIP", "⭐", "Tip", 0xFF55FF55),
-        WARNING("WARNING", "⚠", "Warning", 0xFFFFAA00),
-        IMPORTANT("IMPORTANT", "❗", "Important", 0xFFFF5555),
+        NOTE("NOTE", "ℹ", "Note", 0xFF5555FF, "INFO"),
+        TIP("TIP", "⭐", "Tip", 0xFF55FF55, "HINT"),
+        WARNING("WARNING", "⚠", "Warning", 0xFFFFAA00, "CAUTION"),
+        IMPORTANT("IMPORTANT", "❗", "Important", 0xFFFF5555, "ATTENTION"),
         SUCCESS("SUCCESS", "✔", "Success", 0xFF55FF55),
-        ERROR("ERROR", "✖", "Error", 0xFFFF5555);
+        ERROR("ERROR", "✖", "Error", 0xFFFF5555, "DANGER");
 
         private final String tag;
         private final String icon;
         private final String title;
         private final int defaultColor;
+        private final List<String> aliases;
 
-        CalloutType(String tag, String icon, String title, int defaultColor) {
+        CalloutType(String tag, String icon, String title, int defaultColor, String... aliases) {
             this.tag = tag;
             this.icon = icon;
             this.title = title;
             this.defaultColor = defaultColor;
+            this.aliases = List.of(aliases);
         }
 
         public String getTag() { return tag; }
         public String getIcon() { return icon; }
         public String getTitle() { return title; }
         public int getDefaultColor() { return defaultColor; }
+        public List<String> getAliases() { return aliases; }
 
         /**
-         * An unknown or null tag yields NOTE, because equalsIgnoreCase(null) is false.
+         * Checks the tag, then each alias, case-insensitively. A null tag matches nothing.
+         */
+        boolean matches(String tag) {
+            if (this.tag.equalsIgnoreCase(tag)) return true;
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(tag)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the length of the "NAME:" or "[NAME]" prefix that starts the given upper-cased,
+         * trimmed line, trying the tag first and then each alias, or -1 if none matches.
+         */
+        int prefixLength(String upper) {
+            int length = prefixLength(upper, tag);
+            if (length >= 0) return length;
+            for (String alias : aliases) {
+                length = prefixLength(upper, alias);
+                if (length >= 0) return length;
+            }
+            return -1;
+        }
+
+        private static int prefixLength(String upper, String name) {
+            if (upper.startsWith(name + ":")) return name.length() + 1;
+            if (upper.startsWith("[" + name + "]")) return name.length() + 2;
+            return -1;
+        }
+
+        /**
+         * Aliases count as matches, so "caution" yields WARNING. An unknown or null tag yields
+         * NOTE, because equalsIgnoreCase(null) is false.
          */
         public static CalloutType fromTag(String tag) {
             for (CalloutType t : values()) {
-                if (t.tag.equalsIgnoreCase(tag)) return t;
+                if (t.matches(tag)) return t;
             }
             return NOTE;
         }
@@ -149,7 +180,7 @@
          */
         public static boolean isCalloutTag(String tag) {
             for (CalloutType t : values()) {
-                if (t.tag.equalsIgnoreCase(tag)) return true;
+                if (t.matches(tag)) return true;
             }
             return false;
         }
